Picking an avatar can fail silently: if the camera or gallery returns successfully but no image path comes back, the user sees nothing. The failure message in that code can never appear. Also, an empty bank-branch field asks for a bank account. Both messages should tell the user what actually went wrong.

In `onActivityResult`, the path from `myCameraUtil.getImagePath` is used only when `DataUtil.isnotnull(getimage)` holds. Inside that branch `imgPath` has just been set to that non-empty value, so `imgPath != null` is always true. `Login_FillData_Activity.this != null` is always true as well. That makes the `else` with "获取照片失败" unreachable. The case it seems meant for, a pick that returns nothing usable, falls into the outer branch, which does nothing. A user who takes a photo or chooses one and sees no avatar gets no hint why. The only feedback comes later, at confirm, as "请选择上传的头像".

I want the failure toast where the failure is detected, which is when `getimage` is empty. I can't show it for every empty result, because backing out of the camera or gallery also probably yields an empty path, and a toast after a deliberate cancel would be noise. `resultCode` tells the two apart. `RESULT_OK` with no path is a real failure and gets the toast. A cancel stays silent as it is now. The dead inner condition goes away, and the image is set directly. The comment about keeping the earlier avatar is still true, and I extend it to mention the new report.

Example: the user picks a gallery image and `getImagePath` returns "". Today nothing visible happens. After the change they see "获取照片失败". If the user presses back in the camera, `resultCode` is `RESULT_CANCELED` and nothing is shown, as today. A non-empty path still replaces `imgPath` and the avatar as before.

The second spot is in the confirm checks. An empty `et_bankBranch` shows "请输入您的银行账号", which asks for a bank account. The card number was already checked one step earlier with "请输入您的银行卡号", and this field is the branch that goes into `bankNet`. I change that message to "请输入您的开户网点". Nothing else in the validation order or in the bean changes. A test should pin down three cases: an OK result with an empty path shows the failure toast, a cancelled result shows nothing, and an empty branch field shows the branch message.

@@ -165,15 +165,14 @@
 			String getimage = myCameraUtil.getImagePath(
 					Login_FillData_Activity.this, requestCode, resultCode, data);
 			// Only a non-empty path replaces imgPath, so a cancelled or failed pick keeps the
-			// avatar chosen earlier.
+			// avatar chosen earlier. A pick that returned OK but gave no path is reported, while
+			// a cancelled pick stays silent.
 			if (DataUtil.isnotnull(getimage)) {
 				imgPath = getimage;
-				if (imgPath != null && Login_FillData_Activity.this != null) {
-					iv_head.setImageBitmap(myCameraUtil.getBitmap(
-							Login_FillData_Activity.this, imgPath));
-				} else {
-					showToast(Login_FillData_Activity.this, "获取照片失败");
-				}
+				iv_head.setImageBitmap(myCameraUtil.getBitmap(
+						Login_FillData_Activity.this, imgPath));
+			} else if (resultCode == RESULT_OK) {
+				showToast(Login_FillData_Activity.this, "获取照片失败");
 			}
 			break;
 		default:
@@ -232,7 +231,7 @@
 			} else if (!DataUtil.isnotnull(et_cardNo.getText().toString())) {
 				showToast(Login_FillData_Activity.this, "请输入您的银行卡号");
 			} else if (!DataUtil.isnotnull(et_bankBranch.getText().toString())) {
-				showToast(Login_FillData_Activity.this, "请输入您的银行账号");
+				showToast(Login_FillData_Activity.this, "请输入您的开户网点");
 			} else {
 				String sex = "";
 				// Anything other than cb_man being checked maps to 女; the listeners above keep
